The out-whary result insert fails with a bare ClassCastException or NullPointerException when orderId, wharyId or resultOutWharyTime is missing or has the wrong type. The same happens when no new id can be fetched. These failures should instead give messages that name the bad key or the missing id, so callers can tell what went wrong.

Today insertOutWharyResult reads its inputs with direct casts: `(int)mapVal.get("orderId")`, the same for wharyId, and `(Long)mapVal.get("resultOutWharyTime")`. If a key is absent, the unboxing throws a NullPointerException with no hint of which key it was. If the value is boxed differently, for example a Long where an Integer is expected, the cast fails with a ClassCastException that only names two JDK classes. The controller passes its request map straight through, so a client that sends an id as a long or leaves the time out gets an error that says nothing about the request. The id from selectMaxId is also used without a check. A null from selectOutId only surfaces later, as an NPE at `resultId.toString()`, and by then getResultTotalId may already have created a total-result row.

I want to keep the accepted types exactly as they are. Integer ids and a Long time still convert the same way, so valid calls behave identically. I read each raw value once and test it with instanceof. If a check fails, I throw an IllegalArgumentException that names the key and shows the value received. Widening to any Number is tempting, but it would quietly change what the method accepts, and the Javadoc documents the strict types. For the id, an IllegalStateException right after selectMaxId fits better, because the fault lies in the data source and not in the caller.

The argument checks run before getResultTotalId, so nothing is written when they fail. The Javadoc sentence about a cast or unboxing throwing becomes false and needs rewording. resultOutWharyName and resultMemo keep their plain String casts. They are not part of this task and may legitimately be null.

Take orderId given as Long 5. Today that throws a ClassCastException from the cast. With the checks it throws "orderId and wharyId must be Integer values, got orderId=5, wharyId=…". A missing resultOutWharyTime today throws an NPE from unboxing. Now it throws "resultOutWharyTime must be a Long in epoch milliseconds, got null". A test should pin both messages and show that Integer/Long inputs still insert.

@@ -35,18 +35,29 @@
 
 	/**
 	 * Expects orderId and wharyId as Integer values and resultOutWharyTime as a Long in epoch
-	 * milliseconds; another boxed type or a missing key makes a cast or an unboxing throw before
-	 * anything is written.
+	 * milliseconds; another boxed type or a missing key throws an IllegalArgumentException naming
+	 * the key before anything is written.
 	 */
 	@Override
 	public int insertOutWharyResult(Map<String, Object> mapVal) {
 		
 		//业务参数转换
-		BigDecimal orderId = new BigDecimal((int)mapVal.get("orderId")); 
-		BigDecimal wharyId = new BigDecimal((int)mapVal.get("wharyId"));
+		Object orderIdVal = mapVal.get("orderId");
+		Object wharyIdVal = mapVal.get("wharyId");
+		Object outWharyTimeVal = mapVal.get("resultOutWharyTime");
+		if(!(orderIdVal instanceof Integer) || !(wharyIdVal instanceof Integer)) {
+			throw new IllegalArgumentException("orderId and wharyId must be Integer values, got orderId="
+					+ orderIdVal + ", wharyId=" + wharyIdVal);
+		}
+		if(!(outWharyTimeVal instanceof Long)) {
+			throw new IllegalArgumentException("resultOutWharyTime must be a Long in epoch milliseconds, got "
+					+ outWharyTimeVal);
+		}
+		BigDecimal orderId = new BigDecimal((int)orderIdVal); 
+		BigDecimal wharyId = new BigDecimal((int)wharyIdVal);
 		String resultOutWharyName = (String)mapVal.get("resultOutWharyName");
 		String resultMemo = (String)mapVal.get("resultMemo");
-		Date resultOutWharyTime = new Date((Long)mapVal.get("resultOutWharyTime"));
+		Date resultOutWharyTime = new Date((Long)outWharyTimeVal);
 		
 		TmsshipOutWharyResult tmsshipOutWharyResult = new TmsshipOutWharyResult();
 		
@@ -58,6 +69,9 @@
 		
 		//自动生成id
 		BigDecimal resultId = selectMaxId();
+		if(resultId == null) {
+			throw new IllegalStateException("selectOutId returned no id for the new out-whary result");
+		}
 		// The id from selectOutId is both the primary key and the serial suffix of the result
 		// number built below.
 		tmsshipOutWharyResult.setResultId(resultId);
